The summary cards at the top of the Wi-Fi list disagree with each other depending on which path last touched them. Usage count and connection status are each worked out in several places with different rules. The initial build shows the raw usage count even when Wi-Fi is down. The usage-change event ignores the connection. The refresh path keeps an old number once the usage list empties. Which panel is visible is decided twice, with opposite settings.

I want one rule for the count, one for the status and one for panel visibility, applied the same way at build time, on every event and on resume.

The fragment shows a recycler list whose first items are a header, a count card and a status card. It also has three alternative panels: a connected view, a disabled view and a no-permission view. The count and status values are computed inline in several places. `buildItems` works out the count with one set of rules, `updateCount` uses another, and the last `LiveEventBus` observer in `observeEvents` uses a third. The status value, which starts at 1, becomes 3 when Wi-Fi is up and gains 1 when mobile data is up. That logic is copied word for word into `buildItems` and into the third observer.

The copies do not agree. In `buildItems` the count starts at -1 and becomes `usage.size()` whenever usage entries exist, whatever the Wi-Fi state. `updateCount(boolean)` sets `usage.size()` when connected and 0 when not. It only does anything when the list is non-null and non-empty, so an emptied list leaves the previous number on screen. The last observer sets `usage.size()` with no regard for the connection, and it also skips the empty case.

Here is a concrete case. Four usage entries exist and Wi-Fi is disconnected. Today the initial build shows 4. A resume in the permitted state then runs `updateWifiStatus`, which calls `updateCount(false)`, and the card shows 0. The next usage-change event runs the last observer, and the card shows 4 again, though nothing about the connection changed. Now suppose Wi-Fi is connected with four entries and the list later drops to empty. `updateCount` and the last observer both bail out on `usage.size() > 0`, so the card stays at 4. A fresh build of the same state would show -1.

Visibility has the same doubled-up shape. For state 3, `updateView` sets `connectedView` visible and `recyclerView` gone, then calls `updateWifiStatus`. That immediately makes `recyclerView` visible and `connectedView` gone again, in both of its branches. The effective result is that only the recycler is visible. The code reads as if the connected view were meant to show, and each branch of `updateWifiStatus` repeats the same visibility, title, count, scan, notify and scroll sequence. The two branches differ only in how the title is obtained and in the boolean passed to `updateCount`.

My fix is to give each derived value exactly one definition. A private `computeCount(boolean wifiConnected)` returns -1 when there is no usage data. That covers running below `Build.VERSION_CODES.M`, a null list and an empty list. Otherwise it returns `usage.size()` when connected and 0 when not. This keeps -1 as the "no data" value that `buildItems` already uses; `CountItem` probably renders it as a placeholder. It keeps 0 as the "not on Wi-Fi" value that `updateCount` already uses. A private `computeStatus()` holds the 1 / 3 / +1 rule once. `buildItems` calls both, so the initial build passes the current Wi-Fi connection into the count, taken from `WifiHelper` the same way `updateWifiStatus` already takes it.

`updateCount(boolean)` keeps its name and parameter, so the first observer, which calls it with the current connection, needs no change. Its body becomes: if the count item and adapter exist, set the computed count and notify. The empty-list case now writes -1 instead of silently keeping the old value. Before M it now writes -1 explicitly. Before, it wrote nothing and left the -1 from the build, so the visible result there is the same. A matching `updateStatus()` sets the computed status on the status item and notifies, again only when both the item and the adapter exist. The existing observer already guarded on exactly those two before touching the status.

With those helpers, the third observer becomes its existing `updateCount(connected)` call followed by `updateStatus()`. The fourth observer reads the current connection and calls `updateCount`, which is what the first observer already does. I considered keeping the fourth observer connection-blind, since it fires on usage changes rather than connection changes. But then its number would contradict the one `updateCount` writes a moment later on any connection event, and that contradiction is exactly what the task describes.

For the panels I add a small `showOnly(View)` that sets each of the four views to VISIBLE if it is the one passed and GONE otherwise. All four fields are assigned from `findViewById` and already receive `setVisibility`, so comparing them by reference with a `View` parameter is sound. `updateView` then becomes three calls. State 1 shows `disabledView`, state 2 shows `noPermissionView`, and state 3 shows `recyclerView` and then calls `updateWifiStatus`. State 0, which `getWifiState` returns when the activity is gone or finishing, still touches nothing, exactly as today.

I considered making state 3 show `connectedView`, since that is what the first half of the current code suggests. But the settled outcome today is the recycler, and the recycler is what carries the header, the cards and the scan list. Changing that would alter what users see on every resume, and the task does not ask for it. So I keep the outcome and drop the contradictory intermediate step.

`updateWifiStatus` collapses to one path. The only branch left is the title: the SSID with the decoded token replaced by nothing when connected, or the fixed decoded title when not. Both decoded strings stay exactly as written. After the title it calls `updateCount(wifiConnected)`, then `updateStatus()`, then the existing scan refresh, notify and scroll to position 0. Calling `updateStatus()` here is new for the resume path. Today a status change that happens while no event fires would stay stale until the third observer runs. Since `updateView` runs from `onResume`, resuming now also refreshes the status card, which fits the goal of one rule applied everywhere.

Some edge cases. `updateWifiStatus` still assumes `headerItem`, `itemAdapter` and `recyclerView` exist, as it does today. It is only reached from `updateView` after `bindViews` has run in `onViewCreated`, so that holds. The `getWifiInfo().getSSID()` call is unchanged in behaviour. I am not adding a guard there, because this work is about consistency and not about that call. The `List usage` raw type in the old observer and in `updateCount` disappears, and the single place that reads usage uses the typed `List<UsageEntry>` already used in `buildItems`.

Two worked examples under the new lines. Four entries with Wi-Fi connected gives 4 at build, on resume and on every event, as before in that case. The same four entries with Wi-Fi disconnected gives 0 everywhere, where today it flips between 4 and 0. Wi-Fi plus mobile gives status 4 and Wi-Fi alone gives 3, in both old and new code. Mobile alone gives 2 and neither gives 1. The status arithmetic is identical; it is simply computed once.

A test should pin down `computeCount` for each combination. Below M, or with a null or empty list, it gives -1 whether connected or not. With four entries it gives 4 when connected and 0 when not. A test for `computeStatus` should cover the four connection combinations, giving 1, 2, 3 and 4. For `updateView`, after state 1, 2 or 3, exactly one of the four views should be VISIBLE: the disabled view, the no-permission view or the recycler, in that order. After state 0 no visibility should change. A last check should cover the usage list emptying after a non-zero count was shown: the count card must move to -1 rather than keep its old value.

@@ -67,31 +67,11 @@
         this.headerItem = new HeaderItem();
         items.add(this.headerItem);
         this.countItem = new CountItem();
-        int count = -1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<UsageEntry> usage = NetworkUsageManager.getInstance(AppContextHolder.getInstance()).getEntries();
-            if (usage != null && usage.size() > 0) {
-                count = usage.size();
-            }
-        }
-
-        this.countItem.setCount(count);
+        boolean wifiConnected = WifiHelper.from(AppContextHolder.getInstance()).isConnected();
+        this.countItem.setCount(this.computeCount(wifiConnected));
         items.add(this.countItem);
         this.statusItem = new StatusItem();
-
-        int status = 1;
-        boolean wifiConnected = NetworkState.getInstance().isWifiConnected();
-        boolean mobileConnected = NetworkState.getInstance().isMobileConnected();
-
-        if (wifiConnected) {
-            status = 3;
-        }
-
-        if (mobileConnected) {
-            status += 1;
-        }
-
-        this.statusItem.setStatus(status);
+        this.statusItem.setStatus(this.computeStatus());
         items.add(this.statusItem);
         this.signalItem = new SignalItem();
         items.add(this.signalItem);
@@ -100,6 +80,32 @@
         this.scanItem = new ScanAdapter();
         items.add(this.scanItem);
         return items;
+    }
+
+    private int computeCount(boolean wifiConnected) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+
+        List<UsageEntry> usage = NetworkUsageManager.getInstance(AppContextHolder.getInstance()).getEntries();
+        if (usage == null || usage.isEmpty()) {
+            return -1;
+        }
+
+        return wifiConnected ? usage.size() : 0;
+    }
+
+    private int computeStatus() {
+        int status = 1;
+        if (NetworkState.getInstance().isWifiConnected()) {
+            status = 3;
+        }
+
+        if (NetworkState.getInstance().isMobileConnected()) {
+            status += 1;
+        }
+
+        return status;
     }
 
     final int getWifiState() {
@@ -150,31 +156,11 @@
         LiveEventBus.get(StringDecoder.decode("")).observe(this.getViewLifecycleOwner(), o -> {
             boolean connected = WifiHelper.from(AppContextHolder.getInstance()).isConnected();
             updateCount(connected);
-            if (this.statusItem != null && this.itemAdapter != null) {
-                int status = 1;
-                boolean wifiConnected = NetworkState.getInstance().isWifiConnected();
-                boolean mobileConnected = NetworkState.getInstance().isMobileConnected();
-                if (wifiConnected) {
-                    status = 3;
-                }
-
-                if (mobileConnected) {
-                    status += 1;
-                }
-
-                this.statusItem.setStatus(status);
-                this.itemAdapter.notifyDataSetChanged();
-            }
-        });
-        LiveEventBus.get(StringDecoder.decode("")).observe(this.getViewLifecycleOwner(), o -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List usage = NetworkUsageManager.getInstance(AppContextHolder.getInstance()).getEntries();
-                if (usage != null && usage.size() > 0 && this.countItem != null && this.itemAdapter != null) {
-                    this.countItem.setCount(usage.size());
-                    this.itemAdapter.notifyDataSetChanged();
-                }
-            }
-
+            this.updateStatus();
+        });
+        LiveEventBus.get(StringDecoder.decode("")).observe(this.getViewLifecycleOwner(), o -> {
+            boolean connected = WifiHelper.from(AppContextHolder.getInstance()).isConnected();
+            updateCount(connected);
         });
     }
 
@@ -188,67 +174,57 @@
         boolean wifiConnected = WifiHelper.from(AppContextHolder.getInstance()).isConnected();
         String title;
         if (wifiConnected) {
-            this.recyclerView.setVisibility(View.VISIBLE);
             WifiInfo wifiInfo = NetworkState.getInstance().getWifiInfo();
             title = wifiInfo.getSSID();
             title = title.replace(StringDecoder.decode(""), "");
-            this.headerItem.setTitle(title);
-            this.updateCount(true);
-            this.updateScanResults();
-            this.itemAdapter.notifyDataSetChanged();
-            this.recyclerView.scrollToPosition(0);
-            this.connectedView.setVisibility(View.GONE);
-            this.disabledView.setVisibility(View.GONE);
         } else {
-            this.recyclerView.setVisibility(View.VISIBLE);
             title = StringDecoder.decode("");
-            this.headerItem.setTitle(title);
-            this.updateCount(false);
-            this.updateScanResults();
-            this.itemAdapter.notifyDataSetChanged();
-            this.recyclerView.scrollToPosition(0);
-            this.connectedView.setVisibility(View.GONE);
-            this.disabledView.setVisibility(View.GONE);
-        }
-
+        }
+
+        this.headerItem.setTitle(title);
+        this.updateCount(wifiConnected);
+        this.updateStatus();
+        this.updateScanResults();
+        this.itemAdapter.notifyDataSetChanged();
+        this.recyclerView.scrollToPosition(0);
     }
 
     final void updateView() {
         int state = this.getWifiState();
         if (state == 1) {
-            this.disabledView.setVisibility(View.VISIBLE);
-            this.noPermissionView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.connectedView.setVisibility(View.GONE);
+            this.showOnly(this.disabledView);
         } else if (state == 2) {
-            this.disabledView.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.noPermissionView.setVisibility(View.VISIBLE);
-            this.connectedView.setVisibility(View.GONE);
+            this.showOnly(this.noPermissionView);
         } else if (state == 3) {
-            this.disabledView.setVisibility(View.GONE);
-            this.noPermissionView.setVisibility(View.GONE);
-            this.connectedView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+            this.showOnly(this.recyclerView);
             this.updateWifiStatus();
         }
 
     }
 
+    private void showOnly(View visible) {
+        this.recyclerView.setVisibility(visible == this.recyclerView ? View.VISIBLE : View.GONE);
+        this.connectedView.setVisibility(visible == this.connectedView ? View.VISIBLE : View.GONE);
+        this.disabledView.setVisibility(visible == this.disabledView ? View.VISIBLE : View.GONE);
+        this.noPermissionView.setVisibility(visible == this.noPermissionView ? View.VISIBLE : View.GONE);
+    }
+
     private void updateCount(boolean wifiConnected) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List usage = NetworkUsageManager.getInstance(AppContextHolder.getInstance()).getEntries();
-            if (usage != null && usage.size() > 0 && this.countItem != null && this.itemAdapter != null) {
-                if (wifiConnected) {
-                    this.countItem.setCount(usage.size());
-                } else {
-                    this.countItem.setCount(0);
-                }
-
-                this.itemAdapter.notifyDataSetChanged();
-            }
-        }
-
+        if (this.countItem == null || this.itemAdapter == null) {
+            return;
+        }
+
+        this.countItem.setCount(this.computeCount(wifiConnected));
+        this.itemAdapter.notifyDataSetChanged();
+    }
+
+    private void updateStatus() {
+        if (this.statusItem == null || this.itemAdapter == null) {
+            return;
+        }
+
+        this.statusItem.setStatus(this.computeStatus());
+        this.itemAdapter.notifyDataSetChanged();
     }
 
     @Override
